The invite code popup only tells its host about a successful check. When the server refuses the code, or the request itself fails, the popup shows a toast and the screen that opened it learns nothing, so it cannot react, for example by offering a way to continue without a code. Let a host optionally be told about both cases, separately, with the code that was sent and the server's response or the error. The host should also be able to replace the popup's own failure message. Hosts that don't ask for this must see today's behaviour unchanged.

The popup has one way of speaking to whoever opened it, SuccessEditInter, and it has one method, successEditCode. That method runs only when the response carries error 0. Every other ending stays inside the popup: a refused code ends in a toast, and a failed request ends in a toast with a fixed text. From the host's point of view, a user who has tried several wrong codes looks the same as a user who has not tapped confirm.

The outcomes are already told apart in the observer, so the information is there and only needs a way out. A refusal arrives in onNext with a bean that has some error other than 0, or with no bean as far as the null checks allow for that. A transport failure arrives in onError with a Throwable. A host may want to treat these differently: a refusal says something about the code, while an error says something about the connection, and trying the same code again makes sense only in the second case. So I want two methods and not one with a pair of half-empty arguments.

The obvious place to add them is SuccessEditInter itself, but that breaks every existing implementer, because new abstract methods have to be implemented. It would also break any host that passes a lambda, since the interface would no longer have a single method. Default methods would avoid the first problem but depend on the language level and minimum platform of the build, which I would have to check. A separate interface, FailEditInter, avoids both questions and matches the naming the file already uses.

For handing it over, I prefer a setter to another constructor parameter. The success listener is required and belongs in the constructor; the failure listener is optional, and a setter says so. The existing constructor keeps its signature and its order of work. The field starts out null, and null means that nobody asked. Because the field is read when the result arrives and not when confirm is tapped, a listener set after construction, or even while a check is running, still counts.

The host also needs a say over the message. If it opens its own dialog after a refusal, a toast from the popup on top of that is noise. I let both methods return a boolean: true means the host has dealt with the failure and the popup stays quiet, false means the popup shows its usual toast. That keeps the decision per failure, so a host can take over refusals and leave connection errors to the popup. A separate flag to turn toasts off would be coarser and could leave the user with no message at all if the host forgot one case.

Each method also receives the code. At present the text is read straight from edit_phone inside the inviteCode call and then forgotten. Reading the field again in the callback would be wrong in principle, since its content by then need not be what was sent. I therefore take the text into a final local before the request, send that, and pass the same string to the listener. The value sent is the same as now, including an empty string when nothing is typed, so the comment about sending the code as typed still holds.

Take a user who types ABC123 and a server that answers with error 1 and the message "code expired". Under the present lines the loading dialog is cancelled, the popup stays open, and the toast says "code expired"; the host receives no call. Under the new lines, with no failure listener, exactly the same happens, because the null test comes first and leads into the same toast branch. With a listener, rejectEditCode receives "ABC123" and the bean. If it returns true no toast appears; if it returns false the toast says "code expired" as before.

Now take the same code with a request that fails with an IOException. Today onError cancels the dialog and shows 邀请码校验失败. With a listener set, errorEditCode receives "ABC123" and the exception after the dialog is cancelled, and its answer decides whether that text is shown. The call to super.onError(e) stays where it is. If CommonObserver shows something of its own for errors, returning true will not silence that, which still has to be checked; the promise I make in the comments is only about this popup's toast.

The order of calls matters a little. In both paths the dialog is cancelled before the listener runs, so a host that opens its own dialog will not have it closed by a later cancelDialog. The popup itself is still open at that moment, unlike in the success case, where dismiss comes before successEditCode. I keep that difference, because after a failure the user normally wants to correct the code. A host that would rather close the popup already holds the object and can call dismiss itself from the listener.

The bean passed to rejectEditCode needs a word of warning. The present branch tests it for null before reading the message, so a null bean falls into the failure side. I pass it through as it is and state in the interface comment that it may be null, instead of inventing a substitute. Hiding the case would leave a host unable to tell an empty answer from a refusal with a reason.

Some comments have to follow the behaviour. The summary at the top says that any other response leaves the popup open and shows a message, which is no longer the whole story once a listener can take the message over. The comment in onError says the popup stays open so that confirm can be tapped again, which now holds unless the listener closes it. The comment about the server's message and the fixed text remains right, but it should say when that branch is reached.

Tests should pin the unchanged side first: with no failure listener, a refusal shows the server's message and an error shows the fixed text. Then, with a listener, a refusal should call only rejectEditCode and an error only errorEditCode, each once and with the code that was sent, and the toast should appear for false and not for true. A response with error 0 should reach successEditCode and neither failure method. A last case worth having is a listener set and later replaced by null, which should bring the default toasts back.

@@ -3,7 +3,9 @@
  * with a fixed "4" and DeviceUtils.getNewMac(). Tapping confirm shows a CommonDialog and starts
  * the request on the io scheduler, and the result returns on the main thread. A response with
  * error 0 closes the popup and passes the bean to SuccessEditInter. Any other response leaves the
- * popup open and shows the server's message or a fixed fallback.
+ * popup open and shows the server's message or a fixed fallback. A host that also wants to know
+ * about failed checks can set a FailEditInter, which receives rejected codes and request errors
+ * separately and may take over the message for either of them.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -39,6 +41,10 @@
      * Must be non-null, because onNext calls it without a check.
      */
     private SuccessEditInter successEditInter;
+    /**
+     * Optional. While it is null, every failed check just shows the popup's own toast.
+     */
+    private FailEditInter failEditInter;
 
 
     /**
@@ -46,6 +52,30 @@
      */
     public interface SuccessEditInter {
         void successEditCode(InviteCodeBean inviteCodeBean);
+    }
+
+    /**
+     * Receives the checks that did not succeed. Both methods run on the main thread, after the
+     * loading dialog is cancelled and while the popup is still open.
+     */
+    public interface FailEditInter {
+        /**
+         * The server answered but did not accept the code.
+         *
+         * @param inviteCode     the code that was sent, possibly empty
+         * @param inviteCodeBean the server's response, may be null
+         * @return true if the host tells the user itself, false to let the popup show its toast
+         */
+        boolean rejectEditCode(String inviteCode, InviteCodeBean inviteCodeBean);
+
+        /**
+         * The request failed, so nothing is known about the code.
+         *
+         * @param inviteCode the code that was sent, possibly empty
+         * @param e          the error that ended the request
+         * @return true if the host tells the user itself, false to let the popup show its toast
+         */
+        boolean errorEditCode(String inviteCode, Throwable e);
     }
 
     public BaseEditCodePop(Context mContext, SuccessEditInter successEditInter) {
@@ -56,6 +86,14 @@
         setBackground(R.color.base_50black);
         initView();
         initListener();
+    }
+
+    /**
+     * Sets who is told about failed checks. It is looked up when a result arrives, so it can be
+     * set or replaced at any time; null goes back to the popup's own toasts.
+     */
+    public void setFailEditInter(FailEditInter failEditInter) {
+        this.failEditInter = failEditInter;
     }
 
 
@@ -81,8 +119,10 @@
                 // neither outcome leaves it open.
                 CommonDialog.show(mContext,"",false,null);
                 // The code is sent as typed, empty text included; the server's reply decides
-                // whether it is accepted.
-                CommonServiceFactory.getInstance().createService(YueWanService.class).inviteCode("json", edit_phone.getText().toString(),"4", DeviceUtils.getNewMac()).subscribeOn(Schedulers.io())
+                // whether it is accepted. It is kept so that a FailEditInter gets exactly the
+                // text that was sent.
+                final String inviteCode = edit_phone.getText().toString();
+                CommonServiceFactory.getInstance().createService(YueWanService.class).inviteCode("json", inviteCode,"4", DeviceUtils.getNewMac()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver<InviteCodeBean>() {
                             @Override
@@ -94,7 +134,9 @@
                                     // the callback shows appears after this popup has closed.
                                     dismiss();
                                     successEditInter.successEditCode(bean);
-                                } else {
+                                } else if (null == failEditInter || !failEditInter.rejectEditCode(inviteCode, bean)) {
+                                    // Reached when no FailEditInter is set or it left the message
+                                    // to the popup.
                                     // Uses the server's message when it is present, otherwise a
                                     // fixed failure text.
                                     if (null != bean && !TextUtils.isEmpty(bean.getError_msg())) {
@@ -108,9 +150,11 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // On a request error the popup stays open with the typed code, so
-                                // confirm can be tapped again.
+                                // confirm can be tapped again, unless the FailEditInter closes it.
                                 CommonDialog.cancelDialog();
-                                BaseToastUtils.getInstance().showToast("邀请码校验失败");
+                                if (null == failEditInter || !failEditInter.errorEditCode(inviteCode, e)) {
+                                    BaseToastUtils.getInstance().showToast("邀请码校验失败");
+                                }
                             }
                         });
         }
